HTTPS requests sent through secureSend ignore the read and connect timeouts configured in Config, which plain HTTP requests already honour. A slow or unresponsive HTTPS server can block the caller indefinitely. HTTPS calls should use the same configured timeouts and the same 10-second defaults as HTTP calls.

For http URLs, `send` reads `Config.getInstance().getTimeout()` and `getConnectTimeOut()` and applies them as JVM-wide `sun.net.client.*` properties, with a default of "10000" when either is empty. `secureSend` goes through Commons HttpClient instead. Those properties only affect `HttpURLConnection`, and `secureSend` sets no timeout of its own on the `HttpClient`. HttpClient's defaults probably mean no timeout at all. The inner catch around `executeMethod` even says it handles "发送失败或超时", but nothing makes a timeout happen there. If an HTTPS server accepts the connection and never answers, the thread stays stuck.

I want to set the timeouts directly on the `HttpClient` instance with `setConnectionTimeout` and `setTimeout`. Both take integer milliseconds. These belong to the library the method already uses, and they apply only to this client. Copying `send`'s approach of setting system properties would do nothing for HttpClient sockets. It would also widen the JVM-wide side effects that the class already has.

The configured values are strings, and `send` passes them through unchecked. An integer setter needs them parsed first. A small private helper will take the raw value and a default. It returns the default when the value is null, blank, not a number or negative. Otherwise it returns the trimmed, parsed value. Zero passes through, because it means "no timeout" to the socket layer. A negative value would fail at socket level with an IllegalArgumentException, which neither catch handles. Falling back to 10000 avoids that, and it matches `send`'s default. I make the calls right after the client is created, before the host configuration. `Config.getInstance()` is already used in `send` and probably declares nothing beyond what `secureSend` can throw. No error codes or messages change. A timeout raised inside `executeMethod` is an `IOException` and still surfaces as -10702011.

Here are some examples. With `getTimeout()` returning "30000" and `getConnectTimeOut()` empty, the client today probably waits forever. Afterwards it gets a 30000 ms read timeout and a 10000 ms connect timeout. With "abc" or "-5" configured, both now become 10000. A test should check that a server which accepts the connection but never replies makes `sendMessage` with an https URL throw a CSSException with code -10702011 within roughly the configured time.

@@ -382,6 +382,11 @@
 		PostMethod httppost = null;
 		// Httpclient解析，获取response
 		HttpClient httpclient = new HttpClient();
+		// 设置连接超时和读取超时（毫秒），与 send 使用相同的配置和默认值
+		httpclient.setConnectionTimeout(parseTimeout(Config.getInstance()
+				.getConnectTimeOut(), 10000));
+		httpclient.setTimeout(parseTimeout(Config.getInstance().getTimeout(),
+				10000));
 		//获取返回报文（字节流数组）
 		byte[] responseBody = null;
 		try {
@@ -433,6 +438,21 @@
 	}
 
 	/**
+	 * 将配置的超时值（毫秒）转换为整数，未配置、格式不正确或为负数时返回默认值
+	 */
+	private static int parseTimeout(String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout < 0 ? defaultValue : timeout;
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * 测试入口，向示例地址发送一个xml报文并打印返回结果
 	 */
 	public static void main(String[] args) throws Exception {
